The driver question list always prints the answer and explanation right under every question, so it is useless for self-testing: a reader cannot try a question without seeing its solution. The list should offer an optional practice mode in which each row keeps its answer and explanation hidden until the reader taps it, and a second tap hides them again. The host screen should be able to switch this mode and hide every uncovered answer at once. Screens that never turn practice mode on must look and behave exactly as they do now.

Right now `onBindViewHolder` fills all four TextViews unconditionally. The question gets its running number, the non-empty options are joined into one block, and `answerText` and `explainsText` get their labelled values. Nothing ever changes their visibility, so each row shows the solution in the same glance as the question. For a list whose whole job is drilling driving-test questions, that is the missing piece: you cannot use it to test yourself.

What I want is per-row reveal state. It must be off by default, because the one caller I know of builds the adapter as `new DriverAdapter(activity, driverBean.getResult())` and should get exactly today's rows. So the two-argument constructor stays as it is. Practice mode becomes a separate switch, `setPracticeMode`, with `isPracticeMode` to read it back and `hideAllAnswers` to cover everything again. Those names are ones the host screen has to call, so they belong in the public API.

The first real question is how to remember which rows are uncovered. A set of positions is the obvious choice, since `onBindViewHolder` already works from `position`. The trouble is that the adapter holds the caller's list by reference, and the header comment says the caller may change it and then notify. After an insertion or a reorder, position 3 is a different question, and a remembered position would uncover the wrong answer. I key the state on the record object instead. The bean class probably does not define equality that matches what I mean, and I don't want to rely on it either way, so I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way the reveal state follows the record wherever it moves in the list.

The tap handling goes into `onCreateViewHolder`, not into every bind, so each row gets exactly one listener for its lifetime. The listener reads `holder.getAdapterPosition()` when the tap happens, rather than a position captured at creation time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or when practice mode is off. Otherwise it toggles the record in the set, using the fact that `remove` returns false when the record was absent, and calls `notifyItemChanged` for that one row so only that row rebinds. Because `setOnClickListener` also makes a view clickable, the bind step then calls `setClickable(practiceMode)`. That way, outside practice mode, the row does not act as a button, which matches how it behaves today.

In `onBindViewHolder` the text is still set exactly as before, including the existing behaviour of printing "null" after the label when a value is missing. After that, one visibility value is worked out for the answer and the explanation together: `View.VISIBLE` when practice mode is off or the record is in the set, `View.GONE` otherwise. I use GONE rather than INVISIBLE so the hidden row shrinks to the question and options, which keeps the list compact while practising. Setting visibility on every bind matters because views are recycled. A holder that last showed an uncovered answer must be hidden again when it is bound to a covered record, and the unconditional set handles that.

Switching the mode calls `notifyDataSetChanged`, since every visible row changes at once. It also clears the set in both directions, so turning practice back on always starts with everything covered rather than bringing back stale reveals. If the mode is already what was asked for, the call returns early and does not redraw the list. `hideAllAnswers` clears the set and redraws only when practice mode is on; outside it, nothing on screen depends on the set.

Some edge cases. If the same bean object appears twice in the list, both rows share one reveal state, because they are one record. That is reasonable, and it follows from keying on identity. If the caller swaps the whole list contents for freshly parsed beans, the old references left in the set simply never match again. The new rows come up covered, and `hideAllAnswers` can drop the leftovers. The options block, the question numbering and the "答案：" and "解析：" labels are all unchanged.

Two examples. Take a record with question "Q", items "A", "B", "", null, and answer "1". Today, at position 0, the row shows "1. Q", then "1. A\n2. B", then "答案：1" and the explanation, all visible. With the new code and practice mode off, the output is identical and the row is not clickable. With practice mode on, the first bind shows "1. Q" and "1. A\n2. B" only, with both answer views GONE. A tap adds the record to the set and rebinds, so "答案：1" and the explanation appear, and a second tap hides them again. If the caller then inserts a new question at the front and notifies, this record moves to position 1 and is still shown uncovered, now numbered "2. Q".

A test should pin down three things. With the default constructor, both answer views are VISIBLE after a bind. With practice mode on, a tap toggles them between GONE and VISIBLE. The reveal state must survive an insertion ahead of the record, and a recycled holder must be re-hidden when bound to a covered record. I also update the header comment so it describes the practice mode alongside the existing note about list ownership.

@@ -3,7 +3,9 @@
  * TextViews once, when the row is inflated. Each bind fills them from the record at that position:
  * a numbered question, the non-empty options joined into one numbered block, and the labelled
  * answer and explanation. The list is kept by reference, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it. In practice mode, which is off by default, each row hides its answer
+ * and explanation until it is tapped; the uncovered records are remembered by identity, so they
+ * stay uncovered when the caller moves them within the list.
  */
 package adapter;
 
@@ -18,7 +20,10 @@
 import com.jalrolin.tool.toolsbox.R;
 import com.jalrolin.tool.toolsbox.bean.DriverBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A question on each row, with its options, the answer and the explanation.
@@ -28,14 +33,64 @@
 
     private final List<DriverBean.ResultBean> list;
 
+    // Records whose answer the reader has uncovered in practice mode. Keyed by identity rather
+    // than position so the state follows the record when the caller reorders or edits the list.
+    private final Set<DriverBean.ResultBean> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<DriverBean.ResultBean, Boolean>());
+
+    private boolean practiceMode;
+
     public DriverAdapter(Context context, List<DriverBean.ResultBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Turns practice mode on or off. In practice mode each row hides its answer and explanation
+     * until it is tapped, and a second tap hides them again. Switching the mode in either
+     * direction forgets which answers were uncovered.
+     */
+    public void setPracticeMode(boolean practiceMode) {
+        if (this.practiceMode == practiceMode) {
+            return;
+        }
+        this.practiceMode = practiceMode;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPracticeMode() {
+        return practiceMode;
+    }
+
+    /**
+     * Covers every answer uncovered so far. Outside practice mode all answers stay shown.
+     */
+    public void hideAllAnswers() {
+        revealed.clear();
+        if (practiceMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_driver_question, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_driver_question, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!practiceMode || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DriverBean.ResultBean bean = list.get(position);
+                if (!revealed.remove(bean)) {
+                    revealed.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +114,12 @@
         // left blank.
         holder.answerText.setText("答案：" + bean.getAnswer());
         holder.explainsText.setText("解析：" + bean.getExplains());
+        // Outside practice mode every row shows its answer and is not clickable. Visibility is set
+        // on every bind because recycled rows may still carry the state of another record.
+        int visibility = !practiceMode || revealed.contains(bean) ? View.VISIBLE : View.GONE;
+        holder.answerText.setVisibility(visibility);
+        holder.explainsText.setVisibility(visibility);
+        holder.itemView.setClickable(practiceMode);
     }
 
     @Override
